Modifier.selectable always falls back to the local indication. A caller who wants no ripple, or a particular Indication, on a selectable item has to call toggleable instead, although the item is selected rather than toggled. Let selectable accept an explicit indication, including null for none, treated by the same rules as in toggleable. Existing selectable calls must keep compiling and behaving as they do today.

The present selectable builds a SelectionElement with useLocalIndication = true and has no parameter that could change that. The file header says the same: selectable passes no factory and asks the element to use the local indication. The caller therefore has no say over the visual feedback. The header also describes toggleable, which does take an indication: an IndicationNodeFactory goes straight into the element, null adds no indication, and any other Indication is applied by a separate Modifier.indication that shares the interaction source. The capability exists, but only under a name that misdescribes a list row or a radio option.

I add a second selectable that takes interactionSource and indication and forwards everything to toggleable, with selected passed as value and onClick passed as onValueChange. Building a SelectionElement directly would mean repeating the three-way handling of indication, and the two functions could then drift apart. Adding an optional indication parameter to the existing selectable is worse. Its default would have to mean "use the local indication", but null is already the natural way to ask for none, so the two requests could not be told apart without some extra marker.

Existing calls are the main compatibility concern. In the new form, indication has no default, so a call that omits it can only resolve to the present function and still gets useLocalIndication = true. The interactionSource parameter has no default either, which makes the caller decide whether to supply one, but its type stays nullable. Since the present signature remains untouched, code compiled against it should keep linking too. The header comment needs to change, because its sentence about selectable would hold for only one of the two forms.

Take a row with selected = true and no wish for a ripple. Today, passing indication = null to selectable does not compile, and leaving it out gives an element with useLocalIndication = true. With the new form, selected = true, interactionSource = null and indication = null reach toggleable as value = true with a null indication, which by the header's description adds no indication. If the caller passes an IndicationNodeFactory instead, that factory goes into the element. A call such as selectable(selected = true, onClick = select) gives the same element as before.

A test should pin down that a null indication draws nothing on press while onClick still fires, and that a custom IndicationNodeFactory is the one used. It should also cover an Indication that is not a node factory together with a null interactionSource, since both the indication and the element then depend on toggleable to give them a common source. Finally, a call without an indication should still show the local one, and enabled = false should suppress clicks in both forms. That last behaviour probably lives in SelectionElement, because the new function only passes the flag along.

@@ -2,8 +2,9 @@
  * Modifier extensions that add a SelectionElement carrying the value, enabled flag, role and click
  * callback. toggleable chooses how the indication is supplied: an IndicationNodeFactory goes
  * straight into the element, null adds no indication, and any other Indication is applied by a
- * separate Modifier.indication that shares the element's interaction source. selectable passes no
- * factory and asks the element to use the local indication instead.
+ * separate Modifier.indication that shares the element's interaction source. selectable comes in two
+ * forms: without an indication parameter it passes no factory and asks the element to use the local
+ * indication; with one it forwards to toggleable, so the same rules for the indication apply.
  */
 package com.sydaren.mobile.impl
 
@@ -102,3 +103,26 @@
         onClick = onClick
     )
 )
+
+/**
+ * A selectable whose indication is chosen by the caller; the local indication is not used. Pass
+ * null as the indication to show none.
+ *
+ * indication and interactionSource have no defaults, so a call that leaves them out always means
+ * the form that uses the local indication.
+ */
+fun Modifier.selectable(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit,
+) = toggleable(
+    value = selected,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = role,
+    onValueChange = onClick
+)
